On the phone layout, the category row can hide the category that is currently chosen. The row always starts at its beginning and moves only when the user drags it. If the selected category lies further along, or the selection changes from outside the row, the highlight is off screen and nothing shows which category is active.

The row should bring the selected chip into view whenever it is not fully visible, in both left-to-right and right-to-left layouts. It should stay still when the chip is already visible, and it must not fight a user who scrolls away by hand.

PhoneCategoryRow lays every chip out in one Row and wraps it in horizontalScroll with an inline rememberScrollState(). Nothing in the function keeps a reference to that state, so only the user's finger can change the offset. The highlight is decided separately, by comparing cat.id with selectedId. The two facts never meet: the row knows which chip is selected but never uses that to decide where it is scrolled.

The gap shows when selectedId names a category far along the row. Take a viewport 1080 pixels wide, an offset of 0, and a selected chip that spans 1500 to 1740 in the scrolled content. Today the offset stays at 0, the row shows 0 to 1080, and the red chip is entirely off screen. The same happens when a caller changes selectedId without a tap on the row, because the new id only recolours a chip that may be hidden.

The row already has what it needs to fix this, so I want the fix to live here and not in a new parameter. A caller has no sensible way to know chip widths or the scroll offset, and the existing signature of PhoneCategoryRow can stay exactly as it is. The row still holds no selection. It only reacts to the one it is given.

I considered turning the Row into a lazy list, which offers scrolling to an item by index. That replaces the layout of the whole row and still needs extra work to learn whether an item is fully visible. A bring-into-view request is another route, but it gives less direct control over where the chip ends up, and that API is probably still marked experimental in some library versions. Measuring the selected chip and calling animateScrollTo on the existing kind of state is the smaller step.

The decision itself goes into a plain function, revealOffset, which takes the chip's span, the current offset and the viewport width. It returns null when the chip already fits between the offset and the offset plus the viewport, so tapping a fully visible chip does not move the row. Otherwise it centres the chip, which leaves neighbours visible on both sides and makes it clear that the row continues. For the chip at 1500 to 1740, the result is 1500 minus half of 840, which is 1080, and the viewport then covers 1080 to 2160 with the chip in the middle.

Two limits need care in that function. A chip near the beginning would centre at a negative offset: a span of 90 to 330 seen from offset 400 gives 90 minus 420, so I clamp the result to 0. At the far end I rely on animateScrollTo, which coerces its target to the maximum offset. A chip at least as wide as the viewport cannot fit at all, and centring it would cut off the start of its name, so in that case the function returns the chip's own start.

The measurement must not depend on the scroll offset. If it did, every drag would produce a new position and pull the row back to the selected chip. positionInParent gives the chip's place inside the Row's own content, and that stays constant while the user scrolls. The callback may run again during a drag, but it stores an equal ChipSpan, so the state does not change and LaunchedEffect does not restart. The user can therefore browse away from the selection freely.

The 12.dp horizontal padding sits inside horizontalScroll, so it is part of the scrolled content but not part of the position inside the Row. I have to add it to the measured position, and I give it one name so that the modifier and the calculation cannot drift apart. The viewport width has to be read outside the scroll, so onSizeChanged goes between fillMaxWidth and horizontalScroll. Any later in the chain, it would report the width of the content and every chip would appear to fit.

Right-to-left layouts need their own conversion. A horizontal ScrollState counts from the start edge, which is the right edge there, while positionInParent always counts from the left. In a Row 2000 pixels wide, a chip 240 wide at left position 100 is 1660 from the start before padding is added. Using the raw 100 would send the row to the wrong end, so chipSpan mirrors the value when the layout direction is Rtl.

The timing follows from the state. The span is remembered under selectedId, so a new selection clears the old span, and the effect waits until the new chip has been positioned. This also covers a category list that arrives after the id: no chip reports a span until the matching one exists. The selected label is drawn bold, so its width can differ from the unselected one, and measuring after layout uses the bold width. If the span or the viewport changes later, the effect runs again, which is reasonable because the chip may really have moved out of sight.

Two categories can share an id, and then both chips show as selected. If both reported a span, they would overwrite each other on every layout pass. I pick the first match with indexOfFirst and let only that chip report, while the highlight keeps using the id comparison. With no match the index is -1, so no chip reports and the row stays where it is.

Tests on revealOffset should pin the fully visible case as null, a half-visible chip at 960 to 1200 from offset 0 giving 540, the clamp to 0, and the oversized chip. A chip that touches either edge of the viewport exactly should count as visible. A Compose test should then check that a far chip becomes displayed when selectedId changes, that a manual scroll is left alone afterwards, and that the same selection works in a right-to-left layout. The comments on the row's scrolling also need to describe the new movement.

@@ -4,7 +4,8 @@
  * bar needs only the current route string and the NavController. It highlights the tab whose route
  * equals currentRoute and sends every tap through one shared navigation helper. The category row
  * holds no selection of its own: it marks the chip whose id equals selectedId and reports taps to
- * the caller, which must pass the new id back in for the highlight to move.
+ * the caller, which must pass the new id back in for the highlight to move. When the selected chip
+ * is not fully visible, the row scrolls until it is.
  */
 package com.belbenix.adultplayer.core.ui
 
@@ -30,15 +31,28 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belbenix.adultplayer.domain.model.Category
 import com.belbenix.adultplayer.ui.theme.skyBlackBackground
 import com.belbenix.adultplayer.ui.theme.skyRed
+import kotlin.math.roundToInt
 
 @Composable
 fun PhoneBottomBar(currentRoute: String?, navController: NavController) {
@@ -102,6 +116,37 @@
     unselectedTextColor = Color.Gray,
 )
 
+/**
+ * Where a chip lies in the scrolled content of the category row, in pixels from the start edge.
+ * The start edge is the right one in right-to-left layouts, which is also where a horizontal
+ * ScrollState begins to count.
+ */
+internal data class ChipSpan(val start: Int, val end: Int)
+
+/**
+ * Returns the scroll offset that centers the chip in the viewport, or null when the chip is
+ * already fully visible and the row should stay where it is.
+ */
+internal fun revealOffset(span: ChipSpan, scroll: Int, viewport: Int): Int? {
+    if (span.start >= scroll && span.end <= scroll + viewport) return null
+    val width = span.end - span.start
+    // A chip that cannot fit is aligned to its start, so the beginning of its name is readable.
+    if (width >= viewport) return span.start
+    return (span.start - (viewport - width) / 2).coerceAtLeast(0)
+}
+
+/**
+ * Converts the chip's position inside the Row, which does not change while the row scrolls, to a
+ * ChipSpan. The Row's side padding scrolls with the chips, so it is added here.
+ */
+private fun LayoutCoordinates.chipSpan(sidePadding: Int, rtl: Boolean): ChipSpan {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val fromStart = if (rtl) rowWidth - left - size.width else left
+    val start = sidePadding + fromStart
+    return ChipSpan(start, start + size.width)
+}
+
 @Composable
 fun PhoneCategoryRow(
     categories: List<Category>,
@@ -110,23 +155,45 @@
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, so a change of selection
     // does not jump the row back to its start.
+    val scrollState = rememberScrollState()
+    val sidePadding = 12.dp
+    val sidePaddingPx = with(LocalDensity.current) { sidePadding.roundToPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Only the first match reports its position, even if several categories share the id.
+    val selectedIndex = categories.indexOfFirst { it.id == selectedId }
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Cleared when the selection changes, then filled in once the new chip has been laid out.
+    var selectedSpan by remember(selectedId) { mutableStateOf<ChipSpan?>(null) }
+    // Scrolling by hand changes neither key, so the user can move away from the selected chip.
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        if (viewportWidth == 0) return@LaunchedEffect
+        revealOffset(span, scrollState.value, viewportWidth)?.let { scrollState.animateScrollTo(it) }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            // Measured outside horizontalScroll, so this is the visible width, not the content's.
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
+            .padding(horizontal = sidePadding, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Selection is matched by id, so if two categories share an id, both chips show as
         // selected.
-        categories.forEach { cat ->
+        categories.forEachIndexed { index, cat ->
             val sel = cat.id == selectedId
             // maxLines = 1 keeps every chip one line high, so a long name is cut off instead of
             // wrapping.
             FilterChip(
                 selected = sel,
                 onClick = { onSelect(cat) },
+                modifier = if (index == selectedIndex) {
+                    Modifier.onGloballyPositioned { selectedSpan = it.chipSpan(sidePaddingPx, rtl) }
+                } else {
+                    Modifier
+                },
                 label = {
                     Text(cat.name,
                         fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
